Searching for a vehicle's track while an earlier search is still waiting lets the two interfere. Whichever answer arrives last wins the map, so the user can end up looking at the line of a vehicle they have moved on from, and the first search to finish takes down the loading message while the other is still running. A search that ends in an error never takes the loading message down. The map, the messages and the loading indicator should follow only the most recent search, and loading should end when that search fails as well as when it completes.

Each call to openRealTimeLocation subscribes a fresh WrapperSubscriber and registers it through add. Nothing ties that subscriber to the search the user currently cares about. Its _onNext goes straight to the view, its _onError shows a toast, and its _onCompleted hides the loading message, whether or not a later call has been made since. Registration through add probably only serves to release subscriptions when the presenter goes away, so two searches can be alive together and both drive the same map.

Take a search for plate "A" with type 1, followed by one for plate "B" with type 1 before "A" has answered. If "B" answers first, its line is drawn and its completion hides the loading message. Then "A" answers and showMapLine runs again with the track of "A", although the user last asked for "B". If "A" instead comes back as a failed entity, its message is toasted and the line of "B" is cleared. In the opposite order, the completion of "A" hides the loading message while "B" is still pending.

The second gap is in the error path. In Rx an error is terminal, so completion does not follow it, and _onError here does nothing except show e.getMessage(). With hideLoading called only from _onCompleted, a search that fails with, say, a timeout leaves the loading message on the screen. It belongs with the first problem because both are about who owns the loading state. Once completions of older searches are ignored, the latest search has to be certain to end loading itself, whichever way it finishes.

I number the searches. The presenter keeps the number of the latest one, every call takes the next number before subscribing, and each callback first compares its own number with the latest and returns if they differ. The obvious alternative is to keep the previous subscription and cancel it when a new search starts. That would also spare some work, but it means holding a second reference to something add already manages and reasoning about its lifetime in two places. A number has no lifetime to manage, and the rule reads the same in all three callbacks. The price is that an abandoned request still runs to its end, which is acceptable for a single lookup.

With this in place, "A" holds 1 and "B" holds 2. When "A" answers after "B", 1 differs from 2, so nothing is drawn, cleared, toasted or hidden. When "B" answers, it is drawn and its completion hides the loading message, in whichever order the two arrive. A lone search holds 1 against a latest number of 1, so its result and completion are handled as they are now. If it fails, hideLoading runs first and the same toast follows. The existing decision that an error leaves the map's line alone stays, and the comment there now mentions the loading message too.

A plain int is enough as long as searches begin and answers arrive on the same thread. The io_main transformer suggests by its name that results are delivered on the main thread, and searches are probably started from the screen, but both are worth confirming. I should also check that hideLoading tolerates being called when nothing is showing, in case WrapperSubscriber does some clean-up of its own on errors. The constructor keeps its signature, so TrackDetailActivity goes on creating the presenter with itself and the map repository as before.

Tests should use a data source whose answers can be released by hand. One starts two searches, answers the second and then the first, and expects only the second result on the view. Another completes the older search first and expects loading to stay up until the newer one finishes. A third fails a single search and expects hideLoading with no call to clearMapLine. A last one fails the older search and expects the view to be left untouched.

@@ -2,8 +2,11 @@
  * Loads one vehicle's track detail and hands the single result to the view. openRealTimeLocation
  * queries the MapDataSource by plate number and type, applies the shared io_main transformer and
  * registers the subscription through the base presenter's add. The loading message appears on
- * start and is hidden on completion. A successful entity draws its result, and a failed or null
- * one clears the line, with a toast of its message only when the entity exists.
+ * start and is hidden when the search completes or fails. A successful entity draws its result,
+ * and a failed or null one clears the line, with a toast of its message only when the entity
+ * exists. A search that is still running when a newer one starts is superseded: its result,
+ * message, error and completion are all ignored, so the map and the loading message always belong
+ * to the latest search.
  */
 package com.cyrivia.scm.module.trackdetail;
 
@@ -18,18 +21,36 @@
 
     private MapDataSource mMineDataSource;
 
+    /**
+     * Number of the latest search. Every search takes the next number when it starts, and a
+     * callback that holds an older one no longer speaks for what the user asked to see.
+     */
+    private int mLatestSearch;
+
     public TrackDetailPresenter(TrackDetailContract.View view, MapDataSource mineDataSource) {
         super(view);
         this.mMineDataSource = mineDataSource;
     }
 
+    /**
+     * Tells whether a newer search has started since the given one, in which case the given one
+     * must leave the view alone.
+     */
+    private boolean isSuperseded(int search) {
+        return search != mLatestSearch;
+    }
+
     @Override
     public void openRealTimeLocation(String plateNumber, int type) {
+        final int search = ++mLatestSearch;
         add(mMineDataSource.openRealTimeLocation(plateNumber, type)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<TrackDetailEntity>() {
                     @Override
                     public void _onNext(TrackDetailEntity trackDetailEntity) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         if (trackDetailEntity != null && trackDetailEntity.isSuccess()) {
                             getView().showMapLine(trackDetailEntity.getResult());
                         } else {
@@ -42,13 +63,20 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Unlike the track query presenter, an error here only shows the toast and
-                        // leaves whatever line the map already had.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
+                        // Unlike the track query presenter, an error here only ends the loading
+                        // message and shows the toast. It leaves whatever line the map already had.
+                        getView().hideLoading();
                         MyToast.showNormal(e.getMessage());
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
 
